After adding or editing an address, the list is emptied immediately but the screen is only told about it once the reload succeeds. Until then the list can crash or pick the wrong row when tapped. If the server returns no addresses, the old rows stay on screen. The list should only change when the new data arrives.

When AddAddressActivity returns without a "json" extra, onActivityResult calls mList.clear() and then getData(). The adapter wraps that same mList, but nothing calls notifyDataSetChanged at that point. The ListView still believes it has the old number of rows while the adapter now reports zero. That mismatch lasts for the whole network round trip. On the next layout pass the ListView can throw its "content of the adapter has changed" IllegalStateException.

A tap during that window is also handled badly. With mList empty, position 0 equals mList.size() and is treated as the footer. Position 1 reaches mList.get(1) and fails with an index error. There is a second flaw: getData only notifies when the parsed list is non-empty. So a reload that returns an empty "content" leaves whatever rows were showing before.

Adding a notifyDataSetChanged right after the clear would stop the crash. But the screen would then blank out for every reload. I prefer to let getData own the contents. On status "0" it clears mList, adds the parsed list if it is not null, and always notifies, all in one step on the callback. The callback probably runs on the main thread, since it already drives showSuccess and the adapter.

onActivityResult then only calls getData(). The stale rows stay visible and valid until they are replaced. A failed load or a JSON error still leaves mList untouched, so the retry in initData keeps working. The field comment and the onActivityResult comment both describe the append-only behaviour, so they have to change too.

Two examples show the difference. Suppose two addresses are shown, the user edits one, and the reload returns two. Today mList is empty for the whole request, so a tap on the second row calls mList.get(1) and fails. With the new lines both rows stay tappable, then get replaced by the server's two. Now suppose the reload returns an empty "content". Today the list stays stale, or is silently empty with no notification. With the new lines the rows disappear and only the footer remains. A test should finish AddAddressActivity with RESULT_OK and no Intent, then check that the row count stays intact until the response arrives.

@@ -50,8 +50,8 @@
 	private ListView mListView;
 	private MyReciveAddressAapter myReciveAddressAapter;
 	/**
-	 * Backing list shared with the adapter. getData only appends to it, so a reload must clear it
-	 * first, and the footer row's position always equals its size.
+	 * Backing list shared with the adapter. A successful getData replaces its contents and notifies
+	 * the adapter in one step, and the footer row's position always equals its size.
 	 */
 	private List<AddressInfo> mList; 
 	/**
@@ -110,7 +110,8 @@
 		// Request code 1 covers both adding and editing through AddAddressActivity. A non-empty
 		// "json" means the order address is already set, so the result is forwarded unchanged.
 		// Otherwise (also RESULT_OK with no Intent, as AddAddressActivity answers a server error or
-		// a save without free_freight) the list is cleared and reloaded, because getData appends.
+		// a save without free_freight) the list is reloaded; the shown rows stay valid until
+		// getData replaces them.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String json = data == null ? null : data.getStringExtra("json");
 			if(!TextUtils.isEmpty(json)){
@@ -121,7 +122,6 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				mList.clear();
 				getData();
 			}
 		}
@@ -201,12 +201,13 @@
 						List<AddressInfo> list = new Gson().fromJson(object.getJSONArray("content").toString(),
 								new TypeToken<List<AddressInfo>>() {
 						}.getType());
-						// A null or empty list leaves mList and the adapter untouched, so only the
-						// footer button shows.
-						if(list != null && list.size() > 0){
+						// The response replaces the rows and the adapter is always notified, so a
+						// null or empty list leaves only the footer button.
+						mList.clear();
+						if(list != null){
 							mList.addAll(list);
-							myReciveAddressAapter.notifyDataSetChanged();
 						}
+						myReciveAddressAapter.notifyDataSetChanged();
 					}else{
 						showFailture();
 					}
